The image picker lists every storage folder, and on a device with many folders, finding the one you want means scrolling through all of them. Users should be able to type part of a folder name and see only the folders whose name contains it, regardless of upper or lower case. Clearing the text should bring back the full list. Tapping a filtered row must still open that folder's images. While no text is typed, the list must behave exactly as it does today, including how the caller updates it.

Today the adapter has one source of rows: the `folders` list it receives in the constructor and keeps by reference. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(position)` twice. It reads it once into the local `folder`, and again for the image count. Nothing can narrow that list, so the only way to reach a folder is to scroll to it. The class comment also makes a promise to callers: because the list is shared by reference, a caller that changes it only has to follow up with a notify call.

That promise shapes the design most. The obvious way to add filtering is to copy the caller's list once and filter the copy. That would silently break a caller that adds entries to its own list later and then calls `notifyDataSetChanged`, because the adapter would keep showing its stale copy. I don't want the unfiltered case to change at all. So the adapter gets a second reference, `shown`, which is the rows it actually draws. With no search text, `shown` is the caller's list object itself, so in-place changes followed by a notify work exactly as they do today. Only while a search text is set does `shown` point to a separate list holding the matches.

Letting `getItemCount` and `onBindViewHolder` filter on every call would always be current. But `getItemCount` runs often during layout, and the result could shift between the count and a bind. A snapshot taken at well-defined moments is easier to reason about. The cost is that a caller who changes the list while a filter is active has to ask for the filter to be applied again. I expose that as a public refresh method and say so in the class comment, replacing the sentence that is now only half true.

The public surface is a method that takes the search text, one that reapplies the current text to the caller's list, and a getter that returns the text as it was passed. The getter lets a hosting fragment put the text back into its search field after being recreated. The setter keeps the raw text for that getter. It also stores a normalised form, trimmed and lower-cased with `Locale.getDefault()`, and then calls the refresh method. The refresh method does the actual work. If the normalised text is empty, it points `shown` back at `folders`. Otherwise it walks `folders` and keeps every `Course` whose lower-cased name contains the normalised text. In both cases it calls `notifyDataSetChanged()`, because the row set may have changed completely and there is no earlier snapshot to diff against.

Matching is a case-insensitive substring match on the name only. The name is what the row displays, so it is what a user will type. Matching on the path would make folders appear for reasons the user can't see on screen. Both sides are lower-cased with the same locale, so the comparison stays consistent even where upper and lower case don't map one to one. A folder whose name is null can't match a non-empty search. I skip it instead of calling a method on it, because it would show no name text anyway. With an empty search, such a folder stays in the list, just as today.

Some examples, using folders named "Camera" with 12 images, "Screenshots" with 3 and "Downloads" with 7. Today `getItemCount` returns 3 and there is nothing else to ask for. After the change, with no search text, it still returns 3 and binds "Camera", "12", and so on in the caller's order. Passing "CAM" normalises to "cam", so `shown` becomes a new list containing only the Camera entry. `getItemCount` returns 1, position 0 binds "Camera" and "12", and tapping it opens the Camera images. Passing "  s " normalises to "s" and keeps "Screenshots" and "Downloads", in that order, because the walk preserves the caller's order. Passing "   " normalises to empty and restores all three, with `shown` again the very same object as `folders`.

In the bind method, `final Course folder` now comes from `shown.get(position)`. The count line currently calls `folders.get(position)` a second time. That was harmless while both reads used the same list, but with filtering, position 0 of the filtered rows is not position 0 of the caller's list. Left alone, it would show the Screenshots name with the count of whatever folder sits first in the caller's list. The count line therefore reads from `folder` directly. Its comment about joining the size with an empty string stays true.

The click listener needs no change. It already captures the `folder` local, so tapping a filtered row opens the folder that row shows, and the "MOST" tag and the `ImageListFragment` construction stay the same. The comment about recycled rows opening whatever was bound last is still accurate. A filter change triggers a full rebind, so each row's listener is replaced along with its text.

`getItemCount` returns `shown.size()`. A search that matches nothing gives 0 rows. That is a legitimate state and needs no special handling here. Showing a "no matches" message, if wanted, belongs to the hosting fragment, which can check the adapter's item count.

The constructor keeps its signature, so the existing `new FolderAdapter(context, folders)` call site keeps compiling and behaving the same. The activity test that checks the list's adapter is a `FolderAdapter` is unaffected. The constructor only adds `shown = folders`. The normalised text field starts as the empty string, and the raw text field starts the same way so that the getter returns "" before any search. The `PickerCallback` cast is untouched. The only new import is `java.util.Locale`.

One edge case worth noting: the setter trims and lower-cases its argument, so it expects a non-null string. A search view's text callback supplies an empty string when cleared, not null, so I document an empty or blank text as the way to clear the filter. Another: calling the refresh method with no filter set is still valid. It simply repoints `shown` at the caller's list and notifies, the same as a plain notify.

A test should check the following. A fresh adapter counts every folder. A mixed-case query keeps only names containing it, in the original order. The count text belongs to the filtered folder, not to the caller's first entry. Clearing the text restores the full count. With no filter, appending to the caller's list and notifying raises the count without any filter call. With a filter active, an appended matching folder appears only after the refresh method is called.

@@ -2,8 +2,11 @@
  * Binds a list of Course folder entries to rows that show a thumbnail loaded from the entry's
  * path, the folder name and how many images it holds. Tapping a row asks the host, reached through
  * the context cast to PickerCallback, to add an ImageListFragment for that folder's images under
- * the tag "MOST". The adapter keeps the caller's list by reference, so any change to it must be
- * followed by a notify call before the rows show it.
+ * the tag "MOST". The rows can be narrowed to the folders whose name contains a search text,
+ * ignoring case and surrounding spaces; with no search text every folder is shown. The adapter
+ * keeps the caller's list by reference, so while no search text is set any change to it must be
+ * followed by a notify call before the rows show it. While a search text is set the rows come from
+ * a filtered copy, so a change to the caller's list must instead be followed by refreshFilter().
  */
 package com.zalrivik.gifmaker.ImageChooser;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -37,12 +41,60 @@
 
     private ArrayList<Course> folders;
 
+    // The folders currently shown as rows: the caller's list itself when no search text is set,
+    // otherwise a copy holding only the folders whose name matches.
+    private ArrayList<Course> shown;
+
+    // The search text as it was last given, so a host can put it back into its search field.
+    private String filterText = "";
+
+    // The search text trimmed and in lower case; empty when every folder is shown.
+    private String query = "";
+
     public FolderAdapter(Context context, ArrayList<Course> folders) {
         this.context = context;
         // The context must implement PickerCallback, or this cast throws ClassCastException when
         // the adapter is built.
         this.listener = (PickerCallback) context;
         this.folders = folders;
+        this.shown = folders;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every folder again.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        query = text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Returns the search text as it was last given, or an empty string if none was set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Applies the current search text again to the caller's list and redraws the rows. Call this
+     * after changing the list while a search text is set.
+     */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            shown = folders;
+        } else {
+            ArrayList<Course> matches = new ArrayList<>();
+            for (Course folder : folders) {
+                String name = folder.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(folder);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +108,7 @@
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
 
-        final Course folder = folders.get(position);
+        final Course folder = shown.get(position);
 
         // Glide loads the image file at the entry's path, cropped to fill the thumbnail.
         RequestBuilder<Drawable> load = Glide.with(context)
@@ -70,7 +122,7 @@
 
         // The count is the size of the folder's image list, made into text by joining it with an
         // empty string; for example, 12 images show as "12".
-        holder.countText.setText(folders.get(position).getImages().size() + "");
+        holder.countText.setText(folder.getImages().size() + "");
         holder.nameText.setText(folder.getName());
 
         // The listener captures the folder from this bind, so a recycled row opens whichever
@@ -89,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shown.size();
     }
 
 
